When a city has no price for a fuel grade, its column in the oil price list is simply blank, so users cannot tell a grade that isn't sold there from a row that failed to load. Let the screen that owns the list choose a text to show in price columns without a value. Lists that choose nothing should look as they do now.

Each row passes the four price getters straight to `setText`, and the comment above those calls says what follows from that: a null price shows as an empty field. An empty string ends up looking the same. So a missing 98 price leaves a hole in the row, and nothing on screen says whether the hole is intended. The adapter is the only place that knows a price is absent at the moment it is drawn, so the choice of text belongs here.

I want the wording to come from the caller, because a dash, a short phrase or a translated string are all reasonable and the adapter has no basis for picking one. A hard-coded dash would also change every existing list, which I want to avoid. Adding a constructor parameter is possible, but the text is optional and the one-argument constructor already covers the normal case, so a setter fits better. Having callers write the text into the `OilPrice` entries is worse: the list is held by reference, and display text would then sit in data that other code may read as prices. The setter calls `notifyDataSetChanged`, so a text chosen after the list is on screen shows up without a second call.

The substitution goes into one small helper, `priceText`, used by all four price columns. It returns `missingPriceText` when the price is null or has no characters, and the price itself otherwise. The field starts as null, so with nothing chosen a missing price still reaches `setText` as null and the column stays empty. A price of only spaces counts as a value and is shown untouched; trimming would mean interpreting the data, which I leave alone. The city column does not go through the helper, since a placeholder meant for prices would be misleading there, and the comment above the calls has to say that the two now differ.

Take a row whose 92 price is "7.85" and whose 98 price is null. Today the columns show "7.85" and nothing. With "--" chosen they show "7.85" and "--"; with no text chosen they show "7.85" and nothing, as before. If the 98 price is an empty string instead, the results are the same in each case. Recycled rows need no extra care, because every bind sets all five views, so a placeholder cannot linger in a row that is reused for a city with a full set of prices.

A test should bind one entry with a null price, one with an empty price and one with a real price, both with and without a chosen text, and check that a null city stays blank in either case. It should also pass null to the setter after a text has been chosen and confirm that the columns go back to empty. The helper takes a `CharSequence`, which presumably suits the price getters, since the existing comment describes null prices being handed to `setText`.

@@ -23,8 +23,22 @@
      */
     public List<OilPrice> prices;
 
+    /**
+     * Shown in a price column that has no value. Null leaves such a column empty.
+     */
+    private CharSequence missingPriceText;
+
     public OilPriceAdapter(List<OilPrice> data){
         prices = data;
+    }
+
+    /**
+     * Sets the text for price columns whose price is null or empty, and refreshes the list.
+     * Pass null to leave those columns empty, which is the default.
+     */
+    public void setMissingPriceText(CharSequence text) {
+        missingPriceText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +70,21 @@
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        // A null price or city passed to setText shows as an empty field.
+        // A null city passed to setText shows as an empty field. A missing price shows as
+        // missingPriceText, or as an empty field when that is null.
         h.cityView.setText(prices.get(position).getCity());
-        h.price92View.setText(prices.get(position).getPrice92());
-        h.price95View.setText(prices.get(position).getPrice95());
-        h.price98View.setText(prices.get(position).getPrice98());
-        h.price0View.setText(prices.get(position).getPrice0());
+        h.price92View.setText(priceText(prices.get(position).getPrice92()));
+        h.price95View.setText(priceText(prices.get(position).getPrice95()));
+        h.price98View.setText(priceText(prices.get(position).getPrice98()));
+        h.price0View.setText(priceText(prices.get(position).getPrice0()));
         return convertView;
+    }
+
+    private CharSequence priceText(CharSequence price) {
+        if (price == null || price.length() == 0) {
+            return missingPriceText;
+        }
+        return price;
     }
 
     public class ViewHolder {
